The bounds that toBounds returns are supposed to enclose the whole circle around the center, but away from the equator they do not. With large radii, the circle sticks out past one side edge and past the edge facing the nearer pole. Close to a pole, the box can even leave out the center itself, so anything that relies on these bounds misses part of the requested area. The box should reach exactly as far as the circle in every direction, including circles that reach a pole or cross the 180° meridian. Results for city-sized radii should stay practically the same.

toBounds multiplies radiusInMeters by the square root of 2 and asks SphericalUtil.computeOffset for the points at that distance on headings 225° and 45°. It then uses these two points as the southwest and northeast corners. The comment says that the resulting box encloses the whole circle. That is true for a square on a plane, but the box here is made of latitudes and longitudes on a sphere, and the two shapes drift apart as the radius or the latitude grows.

The cause is that each corner fixes two edges at once. In the northern hemisphere the southwest corner lies at a lower latitude than the center, where a degree of longitude is longer, so the same westward distance yields fewer degrees. The west edge therefore ends up too close to the center, while the east edge ends up too far away. The diagonal path also bends away from the plane picture, so the north edge falls short of the circle's northernmost point. In the southern hemisphere the errors are mirrored.

A center at latitude 60, longitude 0, with a radius of 100000 m shows the effect. The present code gives corners of about (59.089, -1.751) and (60.887, 1.849). The circle itself spans latitudes from about 59.101 to 60.899 and longitudes from about -1.799 to 1.799. It therefore sticks out by more than 2 km in the west and by more than 1 km in the north, while the box wastes space in the east.

Stretching the √2 factor by some margin would hide this for certain radii, but no fixed factor is right at every latitude, and the box would grow for everyone. Asking computeOffset for four points on headings 0°, 90°, 180° and 270° looks tempting as well. However, the point reached on heading 90° is not the easternmost point of the circle, because a great circle that starts out eastward bends toward the equator. Away from the equator the box would still be slightly too narrow, and the poles would remain a special case.

I prefer to compute the edges directly. The radius divided by the Earth's radius is the angle that the circle spans at the Earth's center, and in degrees it is exactly how far the circle reaches north and south. The farthest reach in longitude is the arcsine of sin(angularRadius) divided by the cosine of the center's latitude. For the example this gives corners of about (59.101, -1.799) and (60.899, 1.799), which is the extent of the circle. I use 6371009 m as the radius, the mean value that SphericalUtil also works with, so distances keep their present scale.

The poles need their own branch. With a center at latitude 89.5 and a radius of 100000 m, the path on heading 45° passes the pole and comes down on the far side. The present north edge is then about 89.016, which is south of the center. A circle that reaches a pole meets every meridian, so its box has to end at the pole and cover all longitudes. The new result for this center runs from about latitude 88.601 to 90.

Covering all longitudes has a catch. LatLng wraps a longitude of 180 to -180, so a box from -180 to 180 would collapse to zero width. I therefore use the largest Double below 180 for the east edge. LatLng also clamps latitudes to the poles, so south and north can be passed on even when they overshoot. Its wrapping is also what makes a circle across the 180° meridian work: the west longitude becomes larger than the east one, which LatLngBounds reads as a box crossing that meridian. Just short of a pole, rounding could push the argument of asin above 1 and produce NaN, so I cap it at 1.

The signature stays the same, and a negative radius still puts the south edge above the north edge, which LatLngBounds rejects as before. Callers will see slightly different corners. For a radius of 1000 m at latitude 60 the edges move by less than a metre, so nobody working at city scale should notice. The file's opening comment and the comments in the function need to describe the new guarantee.

Tests should pin down the latitude 60 example with a small tolerance and check that points sampled around the circle, pulled in slightly to allow for rounding, lie inside the box. They should also cover a southern center, a center near longitude 180, and a circle over each pole, where points at longitudes such as 0, 90 and -180 must be contained.

@@ -1,8 +1,8 @@
 /*
  * Places flat, centered map markers whose icons are drawn from vector drawables, and turns a
- * center and radius into rectangular bounds. Both marker helpers draw their icon through
- * getBitmapFromVectorDrawable and differ only in drawable and z-index. Because of that, the user
- * marker draws above place markers where they overlap.
+ * center and radius into rectangular bounds that enclose the whole circle. Both marker helpers
+ * draw their icon through getBitmapFromVectorDrawable and differ only in drawable and z-index.
+ * Because of that, the user marker draws above place markers where they overlap.
  */
 package com.velberio.common
 
@@ -18,12 +18,19 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.maps.android.SphericalUtil
 import com.velberio.R
-import kotlin.math.sqrt
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.nextDown
+import kotlin.math.sin
 
 const val PLACES_MARKER_ELEVATION = 2f
 const val USER_MARKER_ELEVATION = 3f
+
+// Mean radius of the Earth, the same value that SphericalUtil works with.
+private const val EARTH_RADIUS_IN_METERS = 6371009.0
+private const val POLE_LATITUDE = 90.0
 
 /**
  * Throws if addMarker returns null, because of the non-null assertion.
@@ -67,12 +74,38 @@
                 .anchor(0.5f, 0.5f)
 )!!
 
+/**
+ * Returns how many degrees of longitude a circle reaches to either side of its center. Only valid
+ * for a circle that does not reach a pole.
+ */
+private fun longitudeReachInDegrees(centerLatitude: Double, angularRadius: Double): Double {
+    val sine: Double = sin(angularRadius) / cos(Math.toRadians(centerLatitude))
+    // Just short of a pole, rounding can lift the quotient above 1, where asin gives NaN.
+    return Math.toDegrees(asin(min(1.0, sine)))
+}
+
+/**
+ * Returns the box of latitudes and longitudes that encloses the whole circle around [center]. A
+ * circle that reaches a pole meets every meridian, so its box spans all longitudes.
+ */
 fun toBounds(center: LatLng, radiusInMeters: Double): LatLngBounds {
-    // A square's corner lies r·√2 from its center, so 1000 m gives about 1414 m. Offsetting that
-    // far at headings 225° (southwest) and 45° (northeast) gives corners whose box encloses the
-    // whole circle.
-    val distanceFromCenterToCorner: Double = radiusInMeters * sqrt(2.0)
-    val southwestCorner: LatLng = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 225.0)
-    val northeastCorner: LatLng = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0)
-    return LatLngBounds(southwestCorner, northeastCorner)
+    // The radius as an angle at the Earth's center, in radians. In degrees, it is also how far the
+    // circle reaches north and south.
+    val angularRadius: Double = radiusInMeters / EARTH_RADIUS_IN_METERS
+    val latitudeReach: Double = Math.toDegrees(angularRadius)
+    val south: Double = center.latitude - latitudeReach
+    val north: Double = center.latitude + latitudeReach
+
+    if (south <= -POLE_LATITUDE || north >= POLE_LATITUDE) {
+        // LatLng clamps latitudes to the poles, but it wraps a longitude of 180 to -180, which
+        // would leave a box without any width.
+        return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+    }
+
+    // Longitudes beyond 180° are wrapped by LatLng, which gives a box across that meridian.
+    val longitudeReach: Double = longitudeReachInDegrees(center.latitude, angularRadius)
+    return LatLngBounds(
+            LatLng(south, center.longitude - longitudeReach),
+            LatLng(north, center.longitude + longitudeReach)
+    )
 }
